Pulling up on the pending payouts list does nothing useful today. It repeats the same request and puts the same full list back, and every row is handed over at once however many there are. Please show the payouts 20 at a time. Pulling up should extend the list from what has already been received and signal the end once everything is shown; with nothing on screen it should still ask the server. Coming back to the screen should keep the revealed extent where the data allows, and a successful pull-down should return to the first 20. The totals must still cover all payouts.

The pull-up gesture makes a promise it does not keep. Its listener sets isRefresh to false, raises page by one and calls obtainData, exactly as the pull-down listener does apart from the values it stores. obtainData builds an empty map, so the request body is the text {} whatever page holds. The page counter goes up and nothing in the request carries it.

The response side confirms this. onSuccess clears settleBeans and then adds everything in paymentVOS, so a pull-up costs a round trip and ends with the list the server gives for any other call. If the data has not moved in between, the user sees a spinner and then the same rows. There is never a point at which the gesture says that the list has ended.

The obvious repair would be to put page into the map and append the result. I rule that out, because nothing here suggests that the endpoint accepts a page, and the comment beside the map states that the body is an empty object. If the server ignored an unknown key, appending would duplicate every row. Changing what is sent is a matter for both sides, so the request stays as it is.

The other simple answer is to switch the pull-up gesture off. That would be honest, but it leaves the adapter receiving the whole response at once, and it throws away a gesture the screen already offers. Since the full response is in memory anyway, cutting it into portions locally gives the gesture a real meaning without any new traffic.

So I keep two lists. allBeans holds every row of the last successful response, and settleBeans remains the adapter's own list but carries only the leading part. Keeping settleBeans in that role matters for row taps: the click listener reads settleBeans.get(position).invoicingId, and because the visible rows are always a prefix in the same order, the position still points at the right payout.

Take a response of 45 rows. At present all 45 go to the adapter, and a pull-up requests again, clears, and shows 45 once more while page becomes 2. With portions of 20, the first load shows 20 rows, the first pull-up shows 40 and the second shows 45. On the second one the end index equals allBeans.size(), so the layout is told through finishLoadMoreWithNoMoreData that there is nothing further.

The boundaries need a little care. With exactly 40 rows, the first pull-up reaches 40 and signals the end at once, without inviting an empty third gesture. With 20 rows or fewer, the first pull-up finds start equal to end, inserts nothing, leaves page alone and still signals the end. That is why the insertion sits behind a check that end is greater than start, while the choice of finishing call sits outside it.

onResume also loads, and this is where a careless version would annoy people. Someone who has extended the list to 40 rows, opens a payout and comes back would find it cut to 20, probably with the scroll position lost. The load therefore needs to know whether it should start over. obtainData takes a boolean for that: onResume passes false and keeps the extent, while the pull-down listener passes true.

A kept extent must still fit the new data. If two portions are showing and the resumed response has 25 rows, the portion count is 2, page stays 2 and all 25 appear. If it has only 18, the count is 1, page drops to 1 and 18 appear. An empty response gives a count of 0, which is why I hold page at 1 as a minimum. Without that clamp, page could claim more portions than are on screen, and a later, longer response would open further than the user ever went.

Today the pull-down listener sets page to 1 before the answer is known. Once page means something, that would be wrong on failure: onError leaves the rows in place, so 40 rows would stay visible while page said 1, and the next resume would shrink the list. I reset page only when the response has arrived, so a failed pull-down leaves rows, extent and the stored response consistent with each other.

One case still needs the server on pull-up. If the first load failed, or the answer was empty, settleBeans is empty and there is nothing to reveal, and at present the gesture at least retries. I keep that by calling obtainData(false) when no rows are on screen. In every other case the gesture is answered locally, so fresh data comes from pulling down or from returning to the screen.

The spinner logic becomes simpler as a result. isRefresh records the last gesture, so after a pull-up, a response caused by a resume goes to the load-more branch even though nobody is loading more. I drop the flag and have finishRefresh end both indicators; as far as I know, SmartRefreshLayout ignores a finishing call for an indicator that is not running. A successful response also calls setNoMoreData(false), because an end marker from the previous list must not block pulling up on the new one.

The header figures need no new calculation. tvNum and tvMoney take accumulatedNum and accumulatedAmount straight from the response, not from the size of settleBeans, so they keep describing all pending payouts while only 20 rows are visible. I say so in a comment, since a reader may otherwise take the mismatch between the count and the rows for a mistake. Callers are unaffected: InvoiceSettleActivity adds the fragment through newInstance() with no arguments, and that stays valid.

A test should pin down the visible counts for 45 rows as 20, 40 and 45, with only one request made and the end signalled on the last step. It should cover exactly 20 and exactly 40 rows, a resume from 40 visible rows that receives 25 and one that receives 18, and a failed pull-down that leaves 40 rows extendable. It should also check that a pull-up on an empty list sends a request, and that tapping a row in the second portion opens the payout at that position.

@@ -2,9 +2,11 @@
  * Shows the list of pending payouts returned by a single pendingPayment request, with the order
  * count and total amount in the header views. onCreateView inflates the layout once and caches the
  * root view, and bindView then bindEvent set up the adapter and the listeners in that order.
- * onResume and both pull gestures call obtainData, and each success replaces the whole list.
- * isRefresh, set by the last gesture, decides which spinner stops when a response arrives. Tapping
- * a row opens the detail activity with that row's invoicingId.
+ * The response carries every row, and the list reveals them in portions of PAGE_SIZE. onResume and
+ * the pull-down gesture call obtainData: a resume keeps the number of portions on screen, a
+ * pull-down goes back to the first one. The pull-up gesture reveals the next portion from memory
+ * and asks the server only when no row is on screen. Tapping a row opens the detail activity with
+ * that row's invoicingId.
  */
 package com.solsaria.skystore.business.fragment.integral;
 
@@ -40,13 +42,19 @@
     FragmentIntegralSettle2Binding viewBinding;
 
     private View mRootView;
+    // Rows revealed at a time. The portions are cut from the full response on the device; the
+    // request itself knows nothing about pages.
+    private static final int PAGE_SIZE = 20;
+    // Number of portions on screen, never less than 1.
     private int page = 1;
     private int car_type;
     private int positionSales = 0;
     private int positionPrice = 0;
     private IntegralSettle2Adapter settleAdapter;
+    // Every row of the last successful response.
+    private final List<PaymentVOS> allBeans = new ArrayList<>();
+    // The rows on screen: always the leading part of allBeans, in the same order.
     private List<PaymentVOS> settleBeans = new ArrayList<>();
-    private boolean isRefresh = true;
 
     @Override
     public void onClick(View v) {
@@ -83,21 +91,28 @@
     public void onResume() {
         super.onResume();
 
-        obtainData();
+        // Coming back from the detail activity must not fold up the portions already revealed.
+        obtainData(false);
     }
 
     private void bindView() {
         // getArguments() is non-null when the fragment comes from newInstance, which sets an empty
         // Bundle; with the key absent, getInt returns 0.
         car_type = getArguments().getInt("car_type");
-        // The adapter holds settleBeans itself, so the list is changed in place and
-        // notifyDataSetChanged tells the adapter.
+        // The adapter holds settleBeans itself, so the list is changed in place and the adapter is
+        // notified: of everything after a response, of the new rows only after a pull-up.
         settleAdapter = new IntegralSettle2Adapter(R.layout.recycler_integral_settle2, settleBeans);
         viewBinding.recyclerView.setAdapter(settleAdapter);
     }
 
 
-    private void obtainData() {
+    /**
+     * Requests all rows and shows them again.
+     *
+     * @param fromStart true to go back to the first portion once the response is there, false to
+     *                  keep as many portions on screen as the new rows allow
+     */
+    private void obtainData(boolean fromStart) {
         Map<String, Object> map = new HashMap<>();
         // An empty map makes the request body the JSON text {}.
         JSONObject jsonObject = new JSONObject(map);
@@ -105,17 +120,22 @@
             @Override
             public void onSuccess(PendingPaymentBean pendingPaymentBean) {
                 finishRefresh();
-                // The list is cleared before adding on every success, so a load-more response
-                // replaces the rows instead of appending to them.
+                // The end reached in the previous rows says nothing about the new ones, so
+                // pulling up is allowed again.
+                viewBinding.smartRefreshLayout.setNoMoreData(false);
+                // Each response holds all rows, so both lists are rebuilt from it.
                 settleBeans.clear();
+                allBeans.clear();
                 if (CollectionUtils.isNotEmpty(pendingPaymentBean.data.paymentVOS)) {
-                    settleBeans.addAll(pendingPaymentBean.data.paymentVOS);
+                    allBeans.addAll(pendingPaymentBean.data.paymentVOS);
                 } else {
                     // The adapter shows this empty view only while its list is empty, so it has no
                     // effect once rows arrive.
                     settleAdapter.setEmptyView(emptyView("暂无数据"));
                 }
+                revealLoadedRows(fromStart);
                 settleAdapter.notifyDataSetChanged();
+                // Both totals come from the server and cover all rows, not just the revealed ones.
                 viewBinding.tvNum.setText("共"+pendingPaymentBean.data.accumulatedNum+"笔订单待打款");
                 viewBinding.tvMoney.setText(pendingPaymentBean.data.accumulatedAmount);
             }
@@ -123,6 +143,8 @@
             @Override
             public void onError(String s) {
                 finishRefresh();
+                // Both lists and page stay as they are, so the rows on screen remain usable and
+                // can still be extended by pulling up.
                 // Concatenating with an empty string shows "null" instead of failing when the
                 // error message is null.
                 ToastUtils.showLong("" + s);
@@ -131,27 +153,56 @@
     }
 
     /**
-     * onResume does not reset isRefresh, so after a load-more gesture a response triggered by a
-     * resume stops the load-more spinner, not the refresh one.
+     * Fills the emptied settleBeans from allBeans after a response. page is cut down to the
+     * portions that exist, so that it always matches what is on screen.
+     */
+    private void revealLoadedRows(boolean fromStart) {
+        int pageCount = (allBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = fromStart ? 1 : Math.max(1, Math.min(page, pageCount));
+        int end = Math.min(page * PAGE_SIZE, allBeans.size());
+        settleBeans.addAll(allBeans.subList(0, end));
+    }
+
+    /**
+     * Appends the next portion of allBeans without a request and ends the pull-up gesture, telling
+     * the layout when the last row has been reached.
+     */
+    private void revealNextRows() {
+        int start = settleBeans.size();
+        int end = Math.min(start + PAGE_SIZE, allBeans.size());
+        if (end > start) {
+            page = page + 1;
+            settleBeans.addAll(allBeans.subList(start, end));
+            settleAdapter.notifyItemRangeInserted(start, end - start);
+        }
+        if (end < allBeans.size()) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A request can come from a resume or from either gesture, so both spinners are stopped; the
+     * call for the one that is not running has no effect.
      */
     private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
-        }
+        viewBinding.smartRefreshLayout.finishRefresh();
+        viewBinding.smartRefreshLayout.finishLoadMore();
     }
 
     private void bindEvent() {
         viewBinding. smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            page = 1;
-            obtainData();
+            // page goes back to 1 only when the response arrives, so a failure changes nothing.
+            obtainData(true);
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page = page + 1;
-            obtainData();
+            if (settleBeans.isEmpty()) {
+                // Nothing to extend: the first load failed or found no rows, so ask again.
+                obtainData(false);
+            } else {
+                revealNextRows();
+            }
         });
         // position indexes settleBeans, which is the adapter's own list, so the row and the
         // invoicingId stay in step.
